Avatars and thumbnails shown with this rounded image view often need a thin outline, such as a ring around a circular avatar or a frame on a rounded card picture. Today the view can only clip. An outline needs an extra wrapping view or a drawable that fights with the clip shape. Add an optional border with a configurable width and colour. It should follow the same circle or rounded rectangle the image is clipped to and sit entirely inside it. It should be off by default, so every existing screen looks exactly as it does now.

The onDraw method rebuilds `clipPath` on every frame. When `circle` is set, the path is a circle built from the padded content box. Otherwise it is a rounded rectangle over `bounds` with the per-corner `radii`. The method then saves the canvas, clips to the path, lets `AppCompatImageView` draw the drawable, and restores. Nothing in the view draws anything of its own. A caller that wants an outline therefore has no hook. A foreground or background drawable does not follow the clip shape, and a wrapping frame would have to duplicate the circle or radius arithmetic.

The cleanest place for a border is right next to the clipped draw, because `clipPath` at that point is exactly the shape the image occupies. I plan to stroke that same path after `super.onDraw(canvas)` returns, while the clip is still active. Drawing it before the restore matters. If I stroked the path after `restoreToCount`, half of the stroke would fall outside the shape. It would spill into the padding or beyond the view edge and make the picture look larger than its layout box. While the clip is active, only the inner half of the stroke survives. So I set the paint's stroke width to twice the requested border width, and what remains visible is a band exactly `borderWidth` pixels wide, hugging the inside of the shape.

I considered insetting the path by half the border width and stroking it without the clip instead. That needs separate code for the circle case, with a smaller radius, and for the rounded rectangle case, with an inset `RectF` and corner radii each reduced by the inset. It also duplicates the geometry that onDraw already builds once. Stroking the existing path inside the existing clip reuses that one path for both shapes and needs no extra geometry. It also avoids a second `Path` object or per-frame allocation.

State is one float and one `Paint`. The paint is created once as a final field with `Paint.ANTI_ALIAS_FLAG`, and its style is set to `Paint.Style.STROKE` in the constructor. Keeping the width in its own field, not only in the paint, lets `getBorderWidth` return the value the caller gave rather than the doubled stroke width. The colour lives only in the paint, so `getBorderColor` reads it back from there. A new `Paint` starts opaque black, so a caller that sets only a width gets a black outline. That is a sensible default, and it does not affect existing screens because the width starts at zero.

The setters follow the pattern of `setCircle` and `setRadiuses`: store the value and call `invalidate()`. Nothing has to be recomputed ahead of time, because onDraw rebuilds the path every frame anyway. `setBorderWidth` clamps negative values to zero. A negative stroke width is meaningless for the paint, and clamping is friendlier than throwing from a setter called during layout code. It also updates the paint's stroke width to twice the clamped value.

In onDraw the stroke is guarded by `this.borderWidth > 0.0f`. With the default of zero, the clipped branch does exactly what it does today: save, clip, draw the drawable, restore. The guard sits inside the `try`, before the existing `return`, so the `finally` still restores the canvas even if drawing the border throws. The early return that skips the unclipped `super.onDraw` at the bottom keeps working unchanged.

Take a 120 by 80 view with no padding and `circle` set. Today it is clipped to a circle of radius 40 centred at (60, 40), and nothing else is drawn. With a border width of 3, the paint strokes that circle at width 6. The clip keeps the part from radius 37 to 40, a 3-pixel ring on the inner edge of the avatar. Now take a rounded rectangle whose last size change was 200 by 100 with 10 pixels of padding on every side and all radii at 8. `bounds` is then (10, 10, 190, 90). A border width of 2 gives a 2-pixel frame just inside that rectangle that follows the 8-pixel corners. Where callers pass only the top four radii, as some card images do, the frame keeps the square bottom corners as well.

The weaknesses of the existing branches carry over on purpose. When the view has no size or no drawable, onDraw skips clipping altogether, and the border is skipped with it. An empty avatar therefore shows no outline. I mention this in the header comment so it does not look like a bug. The rounded rectangle border also inherits the rule that `bounds` only reflects padding from the last `onSizeChanged`. Fixing that is a separate concern, and the comments in onDraw and onSizeChanged already document it.

Callers are unaffected. Some set `isCircle`, some set `radius` through the property, and some set four-corner `setRadiuses` arrays. None of those members change. The new width and colour accessors form get/set pairs, so Kotlin callers can write `avatar.borderWidth = ...` and `avatar.borderColor = ...` as properties, the same way they already use `radius`. The only new import is `android.graphics.Paint`, from the same package the view already uses for `Canvas`, `Path` and `RectF`.

The header comment needs one more sentence. It should say that an optional border is drawn inside the clip shape and is skipped whenever clipping is skipped. The remaining statements in that comment stay accurate, since the setters still only invalidate.

A test should pin down several things. With the default width, onDraw produces the same canvas calls as before: a save, a clipPath, the drawable draw, and a restore, with no drawPath. With a width of 3 and a colour set, a single drawPath call happens inside the clip, before the restore, using a stroke paint of width 6. `setBorderWidth(-1f)` reads back as 0 and draws nothing. With no drawable or a zero size, no border is drawn at all.

@@ -1,13 +1,15 @@
 /*
  * An image view that clips its drawable to a circle or a rounded rectangle. onSizeChanged stores
  * the padded bounds, and onDraw rebuilds the clip path on every frame from those bounds or from
- * the circle. Because of this, setCircle and the radius setters only need to invalidate. A view
- * without a size or a drawable is drawn without clipping.
+ * the circle. Because of this, setCircle, the radius setters and the border setters only need to
+ * invalidate. An optional border is stroked inside the clip shape. A view without a size or a
+ * drawable is drawn without clipping and without a border.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -19,6 +21,8 @@
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
     private float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final float getRadius() {
         return this.radius;
@@ -51,6 +55,11 @@
             canvas.clipPath(path);
             try {
                 super.onDraw(canvas);
+                // The border is stroked along the clip path at twice its width while the clip is
+                // still active, so exactly borderWidth pixels remain visible inside the shape.
+                if (this.borderWidth > 0.0f) {
+                    canvas.drawPath(path, this.borderPaint);
+                }
                 // The return inside try skips the unclipped draw below, while finally still
                 // restores the canvas.
                 return;
@@ -94,7 +103,31 @@
         invalidate();
     }
 
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the width of the border drawn inside the clip shape. Negative values are treated as 0,
+     * and a width of 0 draws no border.
+     */
+    public final void setBorderWidth(float value) {
+        this.borderWidth = Math.max(0.0f, value);
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    public final void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
     public RoundedImageView(Context context) {
         super(context);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
